The download notification is rebuilt and re-posted for every chunk the presenter reads, even when the shown percentage has not changed. On large files this floods the notification manager and the log with identical updates. Progress should only be re-posted when the percentage actually moves.

onDownloadProgress is called by the presenter on the download thread once per chunk read. Every call sets the progress and text on the builder, calls builder.build(), posts through notificationManager.notify and writes a log line. A PDF of a few megabytes read in small chunks produces thousands of calls, but only about a hundred distinct percentages. So nearly all of these builds and binder calls to the notification service repeat the previous notification exactly. Posting that often also makes the system rate-limit the app's notifications, which can drop intermediate progress updates, though not the final "Download Success" update, whose bar is full.

The class already has an unused field, percent, described as the notification progress. I want it to hold the last percentage that was actually posted. onDownloadProgress returns at once when paramInt equals that value, and otherwise records the new value and posts as before. This is cheaper and simpler than throttling by time. A time throttle would need a clock read and could leave the bar stuck below the last percentage when the chunks stop. The equality check never skips a real change of value, so the notification always ends on the true last percentage, and onDownloadFinish still sets 100 on its own.

The field has to be reset for each download. A later start request can reach the same instance before it is destroyed, and it would then still hold 100 from the last run. So I set percent to 0 in onStartCommand just before presenter.download, next to where getNotificationBuilder has just set the bar to 0%. A first progress call with 0 is then skipped. That is harmless, because the builder already shows "下载进度: 0%" and onDownloadStart probably posts it when writing begins. The per-chunk log line moves behind the same check, so the log also shows one line per percentage.

Example: the presenter reports 25, 25, 25 and then 26. Today that gives four builds, four notify calls and four "=DOWN_LOADING=" lines. Afterwards it gives two, for 25 and 26, with the same text "下载进度:25%" and then "下载进度:26%". A test could count notifications posted through Robolectric's shadow notification manager for repeated values.

@@ -116,6 +116,8 @@
         if (mFile.exists()) {
             mFile.delete();
         }
+        // The builder starts at 0%, so the last posted percentage starts there too.
+        percent = 0;
         presenter.download(down_url, mFile);
 
         return super.onStartCommand(intent, flags, startId);
@@ -131,8 +133,13 @@
 
     @Override
     public void onDownloadProgress(int paramInt) {
-        // Rebuilds and re-posts the same notification for every chunk read; e.g. paramInt 25 shows
-        // the bar at 25 of 100 and the text 下载进度:25%.
+        // Called for every chunk read, but the notification is only rebuilt and re-posted when the
+        // percentage changes; e.g. paramInt 25 shows the bar at 25 of 100 and the text 下载进度:25%,
+        // and further calls with 25 do nothing.
+        if (paramInt == percent) {
+            return;
+        }
+        percent = paramInt;
         builder.setProgress(100, paramInt, false);
         builder.setContentText("下载进度:" + paramInt + "%");
         notification = builder.build();
